The map options builder accepts any integer as the map type. Only the four `XMap.MAP_TYPE_*` values mean anything. A wrong value, such as a raw number or a constant from another SDK, is stored silently. It is then passed to the map fragment, where it is misread or quietly ignored, far from the call that caused it.

Setting the map type should accept only the four documented types. Any other value should be refused at once with an `IllegalArgumentException` that names the bad value, and the previously set type should stay in place. The documentation should state this.

Today `setMapType(int type)` assigns its argument straight to `mapType` and returns `this`. The comment inside the method admits it: the value is not checked against the four MAP_TYPE constants, so any int is stored. The javadoc promises a narrower contract. It lists `XMap.MAP_TYPE_NORMAL`, `XMap.MAP_TYPE_SATELLITE`, `XMap.MAP_TYPE_NIGHT` and `XMap.MAP_TYPE_NAVI` as the values the parameter takes. The class documents one contract and enforces none of it.

The damage shows up later. The map fragment builds its SDK options by chaining `.mapType(options.getMapType())` along with the boolean flags, so whatever int was stored goes straight to the underlying map library. A stray value then either gets read as some other layer or is dropped without a word. The caller only sees that the map looks wrong, and nothing points back to the `new XMapOptions()...setMapType(...)` chain in the activity that caused it.

None of the other setters can be wrong in this way, because a boolean has no invalid value. `mapType` is the only field with a closed set of legal values, so the check belongs only there.

The check should throw an `IllegalArgumentException` when the value is unsupported. I could instead fall back to `MAP_TYPE_NORMAL` when the value is unknown, or simply keep the previous value and return. Either of those repeats the present silence in another form. The caller still gets a map that differs from what they asked for and still gets no hint why. An exception thrown from the setter points at the exact line that built the bad options, and that is the reason for the change. The exception is unchecked, so the fluent chain keeps compiling unchanged for every caller. Callers that pass the documented constants never reach the throw.

The check must run before the assignment. When the value is rejected, the object keeps whatever type it had, which is `XMap.MAP_TYPE_NORMAL` unless an earlier accepted call changed it. No half-applied state can be left behind if a caller catches the exception and goes on using the same options instance.

I keep the allowed values in one private static array, `MAP_TYPES`, next to the field it guards, and test membership in a small private helper. A `switch` over the constants would be shorter. However, `case` labels need compile-time constants, and I would rather not depend on how `XMap` declares them. A loop over the array only needs them to be readable ints, which the field initializer already relies on. If two of the constants ever shared a value, the loop would still be correct. The helper stays private so the public surface of the class does not grow. Callers learn the rule from the javadoc and the exception.

The exception message includes the rejected number and lists the four constant names. This lets someone reading a stack trace fix the call without opening the source.

Several comments become false or incomplete. The comment in `setMapType` that says any int is stored has to go. The javadoc of `setMapType` gains a `@throws` clause. The remark in `setLocationButtonEnabled` says that every setter returns `this` and that each call overwrites the earlier value. That no longer holds for a rejected map type, so it should say that each accepted call overwrites. The `getMapType` javadoc can now promise that the result is always one of the four constants, because both the default and every accepted value are.

Take a caller that chains `setMapType(XMap.MAP_TYPE_SATELLITE)`. Today the satellite constant is stored and `getMapType()` returns it. After the change the same happens, because the value is in `MAP_TYPES`. Now take `setMapType(-1)` on a fresh instance. Today `-1` is stored, `getMapType()` returns `-1`, and the fragment passes `-1` to the SDK. After the change the call throws `IllegalArgumentException` with the message "Unsupported map type: -1", followed by the list of valid constants. A later `getMapType()` on that instance still returns `XMap.MAP_TYPE_NORMAL`.

I make no change to the defaults, the boolean fields, or their getters and setters. The field declaration for `mapType` keeps its initializer. Since `XMap.MAP_TYPE_NORMAL` is in the array, a freshly built instance is valid by construction. The map factory and fragment read through the same getters as before, so they need no change. They now only ever receive one of the four types.

A test should cover three things. The first is that each of the four constants round-trips through `setMapType` and `getMapType`. The second is that an unlisted value such as `-1` throws `IllegalArgumentException`. The third is that after such a rejected call, `getMapType()` still returns the value set before it. The existing map test builds its options from `new XMapOptions()` with documented values, so it should keep passing without changes.

@@ -4,6 +4,16 @@
  * 对地图进行配置的属性集合类。
  */
 public class XMapOptions {
+
+    /**
+     * 底图类型可取的全部值，setMapType 只接受其中之一。
+     */
+    private static final int[] MAP_TYPES = {
+            XMap.MAP_TYPE_NORMAL,
+            XMap.MAP_TYPE_SATELLITE,
+            XMap.MAP_TYPE_NIGHT,
+            XMap.MAP_TYPE_NAVI
+    };
 
     private int mapType = XMap.MAP_TYPE_NORMAL;// 底图类型
     /**
@@ -35,8 +45,8 @@
      */
     public XMapOptions setLocationButtonEnabled(
             boolean enabled) {
-        // Every setter returns this so calls can be chained. Each call overwrites the earlier
-        // value.
+        // Every setter returns this so calls can be chained. Each accepted call overwrites the
+        // earlier value.
         this.locationButtonEnabled = enabled;
         return this;
     }
@@ -47,9 +57,16 @@
      * @param type XMap.MAP_TYPE_NORMAL,XMap.MAP_TYPE_SATELLITE,
      *             XMap.MAP_TYPE_NIGHT,XMap.MAP_TYPE_NAVI
      * @return 地图属性配置类
+     * @throws IllegalArgumentException 如果 type 不是上述四种底图类型之一，此时原有的底图类型保持不变
      */
     public XMapOptions setMapType(int type) {
-        // The value is not checked against the four MAP_TYPE constants, so any int is stored.
+        // Reject anything outside the four MAP_TYPE constants before storing it, so a bad value
+        // fails here instead of reaching the map SDK.
+        if (!isSupportedMapType(type)) {
+            throw new IllegalArgumentException("Unsupported map type: " + type
+                    + ", expected one of XMap.MAP_TYPE_NORMAL, XMap.MAP_TYPE_SATELLITE,"
+                    + " XMap.MAP_TYPE_NIGHT, XMap.MAP_TYPE_NAVI");
+        }
         this.mapType = type;
         return this;
     }
@@ -134,6 +151,9 @@
 
     /**
      * 获取地图显示类型
+     *
+     * @return XMap.MAP_TYPE_NORMAL,XMap.MAP_TYPE_SATELLITE,
+     *         XMap.MAP_TYPE_NIGHT,XMap.MAP_TYPE_NAVI 之一
      */
     public int getMapType() {
         return mapType;
@@ -187,4 +207,20 @@
     public boolean getZoomGestures() {
         return zoomGestures;
     }
+
+    /**
+     * 判断给定值是否为支持的底图类型
+     *
+     * @param type 待检查的底图类型
+     * @return 是否为 XMap.MAP_TYPE_NORMAL,XMap.MAP_TYPE_SATELLITE,
+     *         XMap.MAP_TYPE_NIGHT,XMap.MAP_TYPE_NAVI 之一
+     */
+    private static boolean isSupportedMapType(int type) {
+        for (int supported : MAP_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
